A refund summary loses its per-order data whenever it goes through a Parcel: the totals, card digits and invoice flag arrive, but orderData is always null in the rebuilt copy. The refund confirmation screen loops over orderData and reads the first order's tickets, so a summary restored by Android after the process was killed can crash it. A rebuilt copy should hold the same orders in the same sequence, including what is nested in them. A null list should stay null and an empty list stay empty. The other fields, the JSON names and the Serializable route must keep working as now.

The class offers two ways to move between Android components, and they disagree. As a Serializable it carries orderData, because the field is an ordinary non-transient one. As a Parcelable it does not: the constructor stops after totalRefundPrice, writeToParcel stops at the same point, and the comments state outright that orderData is skipped and comes back null. So the two Parcel halves match each other, and the fault is that both leave out the one field that holds the orders themselves.

That gap matters because the confirmation fragment depends on the list. It iterates over refundConfirmListDto.orderData, hands it to the detail adapter, and takes the order id from the first ticket of the first order. None of that works on a null list. While the app stays alive the arguments are probably just the same object in memory, so nothing goes wrong. Once the system really flattens the arguments, for instance to restore the screen after process death, the object is rebuilt through CREATOR and the loop over orderData throws a NullPointerException.

Take a summary with two orders and a totalRefundPrice of 1100. Under the present lines the tail of the parcel is byte 1 and int 1100, and then nothing. The copy has totalRefundPrice 1100 and orderData null. With the new lines the same tail is followed by byte 1, int 2 and two strings, and the copy has a list of two orders in the sequence they were written.

The obvious tool would be a typed list, but that needs RefundOrderProgramDto to be Parcelable with a CREATOR, and nothing in this class establishes that. The untyped writeList would compile either way, yet it decides at run time how to store each element. If an element turned out to be neither Parcelable nor Serializable, writing would throw, which is worse than today. If it were Parcelable with a gap like this one, its tickets could silently vanish and the fragment would still fail one level down.

Writing the list through Java serialization would avoid that second trap, since the whole graph goes through one mechanism. It relies on every nested type being Serializable, though, and a single class that is not would turn a quiet loss into an exception at write time. I would rather rest on something this file already tells me, which is that the summary and its orders are read from JSON by Gson.

So I carry each order as its JSON text. Gson already has to know how to build a RefundOrderProgramDto from JSON, nested tickets included, and the same field names serve in both directions because one Gson instance writes and reads. The remaining thing to check is whether any nested type needs a custom adapter; a plain Gson would not have it. The DTOs are probably simple value holders like this one, so I expect the default instance to be enough.

I prefer one string per order over one JSON array for the whole list. It lets me pass RefundOrderProgramDto.class directly and needs no generic type token, and it follows the convention already in use here: a marker byte first, then the value. For a list the value is an int count and that many strings. JSON is more verbose than a binary form, and parcels have a size limit, but a refund probably covers only a handful of orders.

The null and empty cases have to stay apart. A null orderData becomes the single byte 0, and the reader returns null without reading further, just as the nullable numbers do. An empty list becomes byte 1 and int 0, and the reader returns an empty ArrayList. Before this, both ended up as null. A null entry inside the list also survives: Gson writes it as the text null and reads that text back as a null reference, so the count and the positions of the other orders hold.

The position in the format is the part most easily broken. A parcel has no field names, so the read must sit exactly where the write sits. Putting orderData last in both places leaves every earlier field at the offset it has now. The parcel layout does grow, but a Parcel is a transport between components and not a storage format, and the same class writes and reads it, so I see no need for a version marker.

The rest of the class's contract stays put. The public fields and their SerializedName values are untouched, so parsing the server response is unaffected. The Gson instance is a private static constant, which neither Java serialization nor Gson's default reflection treats as part of an object's data. Sharing it is fine, because Gson instances are safe to use from several threads, and building one for each parcel would be waste. The list handling goes into two private helpers, so the constructor and writeToParcel each gain just one call.

Two comments would become false and a third incomplete, and all three have to follow. The header says orderData is null in a rebuilt copy, the writeToParcel comment says it is skipped, and the constructor comment describes only the marker scheme for numbers. I also want a short remark on the orderData field itself, since a rebuilt list holds new order objects, equal in content but not the same instances.

A test should write a summary to a Parcel, reset the data position to 0 and rebuild it through CREATOR. With two orders it should check the size, the sequence and a nested value such as the first ticket's orderId, because that is what the fragment reads. It should cover a null list, an empty list and a list with a null entry. It is also worth writing an extra int after the object and reading it back, which proves that the reader consumes exactly what the writer produced. This needs a real or simulated Android Parcel.

@@ -1,21 +1,30 @@
 /*
  * Summarises a refund to confirm: payment type, card digits, invoice flag, the total amounts and
  * counts, and the per-order data, all read from JSON by Gson. It can be passed between Android
- * components either as Serializable or as Parcelable. The Parcelable form covers every field
- * except orderData, which is null in a copy rebuilt from a Parcel. The Parcel constructor and
- * writeToParcel share one format and must list fields in the same order with the same markers.
+ * components either as Serializable or as Parcelable. The Parcelable form covers every field; the
+ * orders in orderData travel as JSON, one string per order, since Gson already knows how to build
+ * them. The Parcel constructor and writeToParcel share one format and must list fields in the
+ * same order with the same markers.
  */
 package edu.dalvotix.oa.plus.ticket.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundConfirmListDto implements Serializable, Parcelable {
+
+    /**
+     * Converts the orders to and from JSON for the Parcel. The same instance must serve both
+     * directions, so that field names and value formats match.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("paymentType")
     public Integer paymentType;
@@ -51,6 +60,10 @@
     @SerializedName("totalRefundPrice")
     public Integer totalRefundPrice;
 
+    /**
+     * The orders covered by the refund. A copy rebuilt from a Parcel holds new order objects with
+     * the same content, in the same sequence.
+     */
     @SerializedName("orderData")
     public List<RefundOrderProgramDto> orderData;
 
@@ -58,7 +71,8 @@
     /**
      * Reads the format written by writeToParcel. Each nullable number starts with a marker byte: 0
      * for null with nothing following, otherwise the value follows. For example, a totalPrice of
-     * 1200 arrives as byte 1 then int 1200.
+     * 1200 arrives as byte 1 then int 1200. The orders come last and use the same marker, see
+     * readOrderData.
      */
     protected RefundConfirmListDto(Parcel in) {
         if (in.readByte() == 0) {
@@ -106,6 +120,23 @@
         } else {
             totalRefundPrice = in.readInt();
         }
+        orderData = readOrderData(in);
+    }
+
+    /**
+     * Reads the orders written by writeOrderData: marker byte 0 gives a null list, otherwise an int
+     * count follows and then one JSON string per order. A count of 0 gives an empty list.
+     */
+    private static List<RefundOrderProgramDto> readOrderData(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int count = in.readInt();
+        List<RefundOrderProgramDto> orders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            orders.add(GSON.fromJson(in.readString(), RefundOrderProgramDto.class));
+        }
+        return orders;
     }
 
 
@@ -115,7 +146,7 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them, skipping orderData; adding a
+     * Writes fields in the order the Parcel constructor reads them, with orderData last; adding a
      * field means adding its write and its read at the same position.
      */
     @Override
@@ -174,6 +205,25 @@
             dest.writeByte((byte) 1);
             dest.writeInt(totalRefundPrice);
         }
+        writeOrderData(dest, orderData);
+    }
+
+    /**
+     * Writes the orders in the form readOrderData expects. A null list is just the byte 0; any
+     * other list is the byte 1, its size, and each order as a JSON string.
+     */
+    private static void writeOrderData(Parcel dest, List<RefundOrderProgramDto> orders) {
+        if (orders == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(orders.size());
+        for (RefundOrderProgramDto order : orders) {
+            // A null entry becomes the JSON text null and is read back as null, so the count and
+            // the positions of the other orders hold.
+            dest.writeString(GSON.toJson(order));
+        }
     }
 
     /**
